The video message bubble repeats its display rules. The mm:ss duration text, the readable file size and the platform check around the preview's dim overlay are each written out again for local messages, remote messages and upload progress. A change to one copy can easily miss the others, and the same video would then read differently depending on how it reached the screen. Each rule should live in one place, with every state of the bubble using it. What users see must stay the same, including when an unknown size or duration is blanked, hidden or left alone.

The bubble has three display facts that are computed in more than one place. The duration becomes text through the same "%02d:%02d" format with a division and a remainder by 60 in the finished local branch, in the remote branch and in the upload progress handler. The size goes through Formatter.formatFileSize in those same three spots. The preview's foreground is set behind a Build.VERSION_CODES.M check four times: once to dim it and three times to clear it.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The progress handler writes the duration while the upload runs, and the finished local branch writes it again from the cached field on a rebind. If someone changes only one of those format calls, the same message changes its wording when its row is bound again, which is easy to miss in review.

The notes have drifted into an awkward shape too. The remark that minutes are not wrapped into hours sits only beside the local copy, and the explanation of the API 23 check sits only beside the dimming copy. Both apply equally to the other copies. A reader who lands on the remote branch first sees the same arithmetic and the same check with no reason given for either.

I want three small private helpers: one that turns a byte count into text, one that turns seconds into text, and one that dims or clears the preview. They belong in this class because the formats and the overlay are about this bubble's appearance. I give them names that mention the video or the preview, since the class extends another chat item and a private method that happens to match an inherited signature would not compile.

The two text helpers return null for a value of zero or less. That matches the "> 0L" test guarding every present use, so the meaning of "unknown" moves together with the formatting. For the finished local branch this collapses two if/else pairs into two plain setText calls, because its else arms already pass null to setText. Returning an empty string would work there as well, but null keeps the exact argument used now and gives the remote branch something clear to test.

The remote branch differs in one respect: it hides the view when the value is unknown and does not merely blank it. I keep that by deriving visibility from whether the helper returned null. A small side effect is that a hidden text view also has its text cleared, where the present code leaves the old text in a view that is GONE. Nobody can see that text while the view is hidden, and each later bind writes the text again, so the rendered result does not change. The comment on that branch needs a slight rewording, since it now says something untrue about blanking.

The upload handler is the spot where a careless merge would do harm. When a broadcast lacks the "fileSize" or "duration" extra, getLongExtra gives 0, the cached field becomes 0, and the text already on screen stays. If I passed the helper's null straight to setText there, one incomplete broadcast would blank a size the user had just been reading. So the "> 0L" guards stay in the handler and only the formatting inside them moves. The guard then overlaps with the helper's own test, which I accept because it expresses a different rule: keep what is shown.

I considered one larger method that would bind size and duration for all three cases with a mode argument. The three policies for an unknown value are blank, hide and keep, so that method would mostly be a switch over its callers, harder to follow than the code it replaces. Sharing the conversion and leaving each policy where the state is handled is the smaller step and keeps those differences in plain sight.

A duration of 125 seconds shows the equivalence. The present lines compute 125 / 60 as 2 and 125 % 60 as 5, so all three copies give "02:05" in a locale with Western digits. The new helper does the same arithmetic with the same Locale.getDefault() and gives "02:05" in all three states. With 3700 seconds, both forms give "61:40", because hours are deliberately not split out, and that note moves to the helper where it covers every use.

A duration of 0 is the more telling input. In the finished local branch, the present else arm calls setText(null), and the new line passes the helper's null to the same method. In the remote branch, the time view goes to GONE before and after. In the handler, the guard is false before and after, so the time text is left untouched. A negative value follows the same three paths, since every comparison is strictly greater than zero and the helpers treat zero and below alike.

For the overlay, the helper takes the holder and a flag. I pass the holder explicitly because the bind code works with its local holder while the upload handler works with the mHolder field, and an argument lets both say which row they mean. Dimming still loads R.color.bg_send_progress_dim through ContextCompat, and clearing still passes null. The version check wraps both, so below API 23 the foreground is not touched in either direction, exactly as now. The drawable is looked up only when dimming is asked for.

The order of work around these calls does not matter for the result, but I keep it anyway. The overlay is changed after the play button and progress views have been switched, and in the handler's terminal path it is cleared after the ring is hidden. Observer registration and the click listeners are left alone. VideoChattingType builds this item through its constructor with six arguments, and that signature is not involved, so nothing outside the class needs to follow.

No new import is needed, because Formatter, Locale, Build and ContextCompat are all used by the present lines. The helpers can stay private; widening them for tests or for a sibling item would create a contract nobody needs yet. The duration helper can be static since it touches no instance state, while the other two rely on mContext. Probably mElement.getSize() and getDuration() return long, as the present locals suggest, and a narrower integer type would widen without trouble.

A test should pin down the policies more than the formatting. Binding a remote message with a duration of 125 should show "02:05" in a visible view, and a duration of 0 should hide it. A finished local message with nothing cached should have blank size and time. A progress broadcast carrying a size, followed by one without the extra, should leave the first size text on screen. On API 23 or later, the preview should have a foreground while sending and none once a terminal status arrives.

@@ -104,11 +104,7 @@
                 holder.mPlayView.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mRingProgressBar.setVisibility(View.GONE);
-                // The check is needed because setForeground on a plain View exists only from API
-                // 23. The dim overlay marks the preview as still sending.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.mPreviewImageView.setForeground(ContextCompat.getDrawable(mContext, R.color.bg_send_progress_dim));
-                }
+                setPreviewDimmed(holder, true);
 
                 // The size text shows the processing string until a progress broadcast brings the
                 // real size, and the old time text is cleared.
@@ -122,48 +118,26 @@
                 holder.mPlayView.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setVisibility(View.GONE);
                 holder.mRingProgressBar.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.mPreviewImageView.setForeground(null);
-                }
-
-                if (mLocalVideoSize > 0L) {
-                    holder.mSizeText.setText(Formatter.formatFileSize(mContext, mLocalVideoSize));
-                } else {
-                    holder.mSizeText.setText(null);
-                }
-
-                if (mLocalVideoDuration > 0L) {
-                    // Minutes are not wrapped into hours, so 3700 seconds gives "61:40".
-                    holder.mTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", mLocalVideoDuration / 60L, mLocalVideoDuration % 60L));
-                } else {
-                    holder.mTimeText.setText(null);
-                }
+                setPreviewDimmed(holder, false);
+                // An unknown size or duration gives null, which leaves the text blank.
+                holder.mSizeText.setText(formatVideoSize(mLocalVideoSize));
+                holder.mTimeText.setText(formatVideoDuration(mLocalVideoDuration));
             }
         } else {
             // For remote messages, size and duration come from the element; a value of zero or
-            // less hides the view instead of blanking it.
-            long size = mElement.getSize();
-            if (size > 0L) {
-                holder.mSizeText.setVisibility(View.VISIBLE);
-                holder.mSizeText.setText(Formatter.formatFileSize(mContext, size));
-            } else {
-                holder.mSizeText.setVisibility(View.GONE);
-            }
-
-            long durationSeconds = mElement.getDuration();
-            if (durationSeconds > 0L) {
-                holder.mTimeText.setVisibility(View.VISIBLE);
-                holder.mTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", durationSeconds / 60L, durationSeconds % 60L));
-            } else {
-                holder.mTimeText.setVisibility(View.GONE);
-            }
+            // less hides the view as well as clearing its text.
+            String sizeText = formatVideoSize(mElement.getSize());
+            holder.mSizeText.setText(sizeText);
+            holder.mSizeText.setVisibility(sizeText != null ? View.VISIBLE : View.GONE);
+
+            String timeText = formatVideoDuration(mElement.getDuration());
+            holder.mTimeText.setText(timeText);
+            holder.mTimeText.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
 
             holder.mPlayView.setVisibility(View.VISIBLE);
             holder.mRingProgressBar.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mPreviewImageView.setForeground(null);
-            }
+            setPreviewDimmed(holder, false);
             unregisterUploadStateObserver();
             convertView.setOnLongClickListener(this);
         }
@@ -407,6 +381,36 @@
     }
 
     /**
+     * Returns the readable form of a size in bytes, or null when the size is unknown, that is,
+     * zero or less.
+     */
+    private String formatVideoSize(long sizeBytes) {
+        return sizeBytes > 0L ? Formatter.formatFileSize(mContext, sizeBytes) : null;
+    }
+
+    /**
+     * Returns a duration in seconds as mm:ss, or null when the duration is unknown, that is, zero
+     * or less. Minutes are not wrapped into hours, so 3700 seconds gives "61:40".
+     */
+    private static String formatVideoDuration(long durationSeconds) {
+        if (durationSeconds <= 0L) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", durationSeconds / 60L, durationSeconds % 60L);
+    }
+
+    /**
+     * true puts the dim overlay on the preview to mark it as still sending, and false takes it
+     * off. The check is needed because setForeground on a plain View exists only from API 23.
+     */
+    private void setPreviewDimmed(VideoChattingType.VideoItemHolder holder, boolean dimmed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.mPreviewImageView.setForeground(
+                    dimmed ? ContextCompat.getDrawable(mContext, R.color.bg_send_progress_dim) : null);
+        }
+    }
+
+    /**
      * It uses mHolder, so it must run only after onBindView has bound a row.
      */
     void showPreProcessingUI() {
@@ -448,19 +452,17 @@
                 // shown.
                 mLocalVideoSize = intent.getLongExtra("fileSize", 0L);
                 if (mLocalVideoSize > 0L) {
-                    mHolder.mSizeText.setText(Formatter.formatFileSize(mContext, mLocalVideoSize));
+                    mHolder.mSizeText.setText(formatVideoSize(mLocalVideoSize));
                 }
 
                 mLocalVideoDuration = intent.getLongExtra("duration", 0L);
                 if (mLocalVideoDuration > 0L) {
-                    mHolder.mTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", mLocalVideoDuration / 60L, mLocalVideoDuration % 60L));
+                    mHolder.mTimeText.setText(formatVideoDuration(mLocalVideoDuration));
                 }
             } else {
                 unregisterUploadStateObserver();
                 mHolder.mRingProgressBar.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mHolder.mPreviewImageView.setForeground(null);
-                }
+                setPreviewDimmed(mHolder, false);
             }
         } catch (Exception e) {
 
